The chat tests check that a delivery receipt coming back from the other phone turns a sent message into a double tick. Nothing checks the other direction: when the friend's phone sends a message that asks for a receipt, the app should answer with one. That acknowledgement is what drives the double tick on the friend's side, and a regression there would go unnoticed. Please add a case that pins it down.

The phone helpers cover messages in both directions. `send` attaches a receipt request through `DeliveryReceiptManager.addDeliveryReceiptRequest`, and `inbox` collects only chat-type messages. The comment on `inbox` says the app sends delivery receipts back and that this collector deliberately skips them. So the suite assumes the app acknowledges incoming messages but never asserts it. The existing receipt test goes the other way: the phone builds `new DeliveryReceipt(id)` and the test waits for status 4. If the service stopped answering receipt requests, every current test would still pass, even though the friend's phone would never show a double tick.

I want a test where the friend's phone sends a text and then waits for the receipt. The receipt travels as a normal-type message, as the existing test shows when it builds one with `Message.Type.normal`. A chat-type filter therefore cannot see it. I'll open a second collector on the same phone connection, filtered with `PacketExtensionFilter` on the element "received" in `DeliveryReceipt.NAMESPACE`. Matching on the extension rather than the message type keeps out chat messages and anything else the server might route. That needs one new import next to `MessageTypeFilter`.

To show that each receipt names the message it answers, and is not just some receipt, the phone sends two texts with distinct ids, "1500000000000" and "1500000060000". I then expect two receipts carrying those ids in that order. The service probably handles packets one at a time in arrival order, so the receipts should come back in the same order. I read the id with `getId()` after casting the extension to `DeliveryReceipt`. The file already builds that class, so its provider should be registered and the parsed extension should be that type.

Each wait uses `nextResult(10000)`, like `received`, followed by an `assertNotNull` with a message. That way a missing receipt fails clearly instead of throwing a NullPointerException. I also check that the receipt is addressed to the friend's jid, `friend + "@localhost"`. Matching only the prefix tolerates the "/phone" resource. Finally I wait until both messages are in `history(friend)`, which ties the acknowledgement to messages that were actually stored, not just bounced back.

With the ids above, the current suite asserts nothing about what the phone gets back. Under the new test, the phone must receive a receipt with id "1500000000000" and then one with "1500000060000". A single receipt, a missing one, or a wrong or swapped id fails the test. Blocked senders and duplicate ids are left out on purpose. The code gives no evidence of whether a receipt should go out in those cases, and asserting either way would be guessing.

@@ -47,6 +47,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
@@ -328,6 +329,26 @@
 	}
 
 	@Test
+	public void receivedTextIsAcknowledgedWithAReceiptNamingItsId() throws Exception {
+		friends(DatabaseFunctions.FRIEND);
+		startService();
+		XMPPConnection phone = phone(friend);
+		// Receipts are normal-type messages that inbox() skips, so this collector matches on the
+		// receipt element instead. Create it before sending, or the receipt is missed.
+		PacketCollector receipts = phone.createPacketCollector(new PacketExtensionFilter("received", DeliveryReceipt.NAMESPACE));
+		send(phone, "got this?", "1500000000000");
+		send(phone, "and this?", "1500000060000");
+		// Each message that asks for a receipt gets its own, naming that message's id, in order.
+		for (String id : new String[] { "1500000000000", "1500000060000" }) {
+			Message m = (Message) receipts.nextResult(10000);
+			assertNotNull("the app sent no receipt for " + id, m);
+			assertTrue(m.getTo().startsWith(friend + "@localhost"));
+			assertEquals(id, ((DeliveryReceipt) m.getExtension("received", DeliveryReceipt.NAMESPACE)).getId());
+		}
+		waitFor(() -> history(friend).size() == 2);
+	}
+
+	@Test
 	public void receivedTextShowsInTheOpenChatOrIsNotifiedWhenClosed() throws Exception {
 		friends(DatabaseFunctions.FRIEND);
 		startService();
